A snackbar item carries one optional action. When a host wants something else to happen on the same tap, such as closing the snackbar, the caller has to null-check `content` and wrap it in a new lambda by hand. Two items wrapped from the same functions then usually compare unequal.

Make it possible to derive an item with a step added after or before its present action, leaving the first item untouched. An item without an action should simply take the step. Items with the same label and the same steps in the same order should be equal, and their text should show those steps in order.

`SnackbarAction` is a data class over `label` and `content`, and `content` is a single nullable function. That is enough to describe one reaction to a tap, but it gives no help when a second thing must happen on the same tap. The usual case is probably a host that wants to close the snackbar once the action has run. Today the caller reads `content`, handles null, and passes a new lambda through the generated `copy`.

The null handling is a nuisance, but equality is the larger problem. The generated `equals` compares `content` with the function's own `equals`, and an ordinary lambda is equal only to itself. Take an item with the label "Undo" and a function `undo`, and a second function `close`. If two places each build `copy(content = { undo(); close() })`, they describe the same behaviour, yet the two results are unequal because each holds a different lambda object. Any code that compares items to decide whether something changed then probably sees a change where there is none.

The cause is that a hand-written wrapper hides its parts. So I want the combined action to be a value that knows its steps. I add a private nested data class, `ActionSteps`, which holds a list of functions and itself implements `() -> Unit`. Because it is a function, it fits in `content` without changing the type of that property, and `invoke` simply runs the steps in list order. Because it is a data class, its equality is the equality of the list, which compares the steps one by one.

The other obvious route is a third constructor property, for instance a separate callback placed after `content`. I reject it because of trailing lambdas. A call such as `SnackbarAction("Undo") { ... }` binds its lambda to the last parameter, which is `content` today. With another function parameter behind it, the same call would still compile but would fill the new parameter and leave `content` null. Putting the new parameter in front of `content` would break positional calls instead. Keeping the constructor at two properties also leaves the generated `copy` and destructuring as they are.

Two public functions cover the two orders: `followedBy` puts the step after the present action, and `precededBy` puts it in front. Both go through `copy(content = ...)`, so the label is carried over and the receiver keeps its own action. With the example above, `SnackbarAction("Undo", undo).followedBy(close)` holds the steps `undo`, `close`, and a second item built the same way from the same two functions is equal to it. `SnackbarAction("Undo", close).precededBy(undo)` is equal to both, since the label and the step list are the same.

That last property has to survive longer chains, so grouping must not matter. If `content` is already an `ActionSteps`, I take its list apart instead of nesting it as one element, and I do the same for the step that is passed in. With functions `a`, `b` and `c`, starting from `a` and adding `b` and then `c` gives the flat list `a`, `b`, `c`. Starting from `c` and putting `b` and then `a` in front gives the same list.

An item with null `content` needs no wrapper at all. `SnackbarAction("OK").followedBy(close)` yields an item whose `content` is `close` itself, so it equals `SnackbarAction("OK", close)`. A list of one step is therefore returned as the bare function, and the list can never be empty because there is always the step just passed in. If a step throws, the exception leaves `invoke` and the later steps do not run, exactly as with two calls written one after the other. I keep that plain rule and state it in the comment.

`toString` appends `content` directly, so a combined action needs readable text of its own. `ActionSteps` overrides `toString` to put the steps in square brackets, joined by " then ". Items whose `content` is an ordinary function or null produce the text they produce now, because the body of `toString` does not change. The `renderer` getter also stays as it is: it passes `this` to `ComposeLambdaContent`, so a derived item passes itself. I expect that class to read `content` as a plain function, which still has to be checked.

Tests should record the running order for both functions, and check that the receiver's `content` is unchanged afterwards. They should pin equality and equal hash codes for the two ways of building `a`, `b`, `c`, and inequality when the order differs. The null case deserves its own check that `content` is the very function passed in. One more test should use a first step that throws and confirm that the second step is not reached.

@@ -3,6 +3,9 @@
  * hands this item to ComposeLambdaContent inside a composable lambda. Equality and copy come from
  * the data class over both properties. toString rebuilds its text on every call from two character
  * tables, places the label and the content between them, and ends with a closing parenthesis.
+ *
+ * followedBy and precededBy derive an item that runs a further step on the same tap. Derived items
+ * with the same label and the same steps in the same order are equal.
  */
 package solretia
 
@@ -10,6 +13,9 @@
 
 public data class SnackbarAction(
     public val label: String? = null,
+    /**
+     * The action to run, or null for none. Several steps are held here as one function.
+     */
     public override val content: (() -> Unit)? = null
 ) : LabeledItem3(content) {
     /**
@@ -20,8 +26,34 @@
         get() = composableLambdaInstance(-567029485, true, ComposeLambdaContent(this)) as ComposeRenderer
 
     /**
+     * Returns an item with the same label that runs [step] after the present action. Without a
+     * present action, [step] becomes the whole action. This item is left unchanged.
+     */
+    public fun followedBy(step: () -> Unit): SnackbarAction =
+        copy(content = chain(stepsOf(content) + stepsOf(step)))
+
+    /**
+     * Returns an item with the same label that runs [step] before the present action. Without a
+     * present action, [step] becomes the whole action. This item is left unchanged.
+     */
+    public fun precededBy(step: () -> Unit): SnackbarAction =
+        copy(content = chain(stepsOf(step) + stepsOf(content)))
+
+    // Steps are always kept in one flat list, so equality does not depend on how they were grouped.
+    private fun stepsOf(action: (() -> Unit)?): List<() -> Unit> = when (action) {
+        null -> emptyList()
+        is ActionSteps -> action.steps
+        else -> listOf(action)
+    }
+
+    // A single step needs no wrapper and stays the function that was passed in.
+    private fun chain(steps: List<() -> Unit>): () -> Unit =
+        steps.singleOrNull() ?: ActionSteps(steps)
+
+    /**
      * The text is built in this order: first table, label, second table, content, then ')'. A null
-     * label or content is appended as the text "null".
+     * label or content is appended as the text "null". Content made of several steps is appended
+     * as those steps in running order.
      */
     public override fun toString(): String = buildString {
         // The text parts are assembled from encoded character tables.
@@ -74,4 +106,15 @@
         append(content)
         append(')')
     }
+
+    /**
+     * Runs [steps] in order as one function. If a step throws, the later steps do not run.
+     */
+    private data class ActionSteps(val steps: List<() -> Unit>) : () -> Unit {
+        override fun invoke() {
+            steps.forEach { step -> step() }
+        }
+
+        override fun toString(): String = steps.joinToString(" then ", "[", "]")
+    }
 }
